The confirmed-detail group page carries a total page count, but nothing ever works it out. Whoever fills the page must divide the result count by the page size, round up, and set the answer. If that step is forgotten or done wrongly, clients get a missing or false page count.

Let callers build a complete page, or one with no groups, from the basic numbers and get the page count filled in. Where the count or size is missing, the count is negative, or the size is not positive, leave the page count unset. Filling a page through the setters must behave as it does today.

The class is a plain holder for one page of groups. Its setters store what they are given, and the header comment says outright that nothing computes or checks the paging values. That is fine for pageNo, pageSize and totalResult, which a caller normally has at hand. It is less fine for pageTotal, because that number follows from two of the others and still has to be supplied separately.

So each piece of code that fills a page owes it a small calculation: divide totalResult by pageSize and round up. The bean gives no help and no sign when the step is missed. With 45 results and a page size of 20, calling only the other setters leaves pageTotal null. A caller that uses bare integer division sets 2, and the last five results seem not to exist for a client that trusts the page count.

I want the bean to offer a way of being built in which that number cannot be forgotten. A static factory, of, fits: it takes the list, the page number, the page size and the total, stores all four as given, and derives the fifth. For 45 and 20 it yields 3; for 40 and 20 it yields 2, since there is no remainder to round up.

The obvious alternative is to let setPageSize and setTotalResult refresh pageTotal as they run. I reject it because the result would then depend on call order. A caller that sets pageTotal first and totalResult afterwards keeps its own value today and would silently lose it. The same would happen when JSON is read back into the bean, where the order of the properties decides which setter runs last.

Computing the value inside getPageTotal when the field is null is the other candidate. That would change what existing callers and the rendered JSON show for a page whose total was deliberately left unset. It would also blur the rule that a getter returns what was stored. An explicit factory leaves every present path alone, and only code that opts in sees a derived number.

A page without groups deserves its own short form, because it is a case every paged query meets. The empty factory takes just the page number and size, and delegates to of with a new list and a total of 0. For size 20 that gives a pageTotal of 0, which is the honest count when there is nothing to show. I use a fresh ArrayList and not a shared immutable list, since the bean is mutable and a caller may well add to the list it gets back.

The numbers are boxed and documented as possibly null, so the calculation has to say what it does when an input is unusable. A null totalResult or pageSize would fail on unboxing, and a page size of 0 would fail on division. I return null in those cases, and also for a negative size or a negative total, where any figure would be meaningless. Null already means "not known" for this field, so the bean needs no new convention. Throwing would be stricter, but it would sit oddly in a class that otherwise accepts anything.

Rounding up needs a little care as well. The familiar form, adding pageSize minus one before dividing, overflows near the int maximum: 2147483647 results at 20 per page would wrap to a negative sum and give a negative page count. Dividing first and adding one when there is a remainder gives 107374183 for the same input. It costs nothing and reads just as clearly, so I use that.

I do not check pageNo against the computed total. A request for page 9 of 3 can be legitimate, and the response should probably echo the number that was asked for. Nor can I tell from these lines whether numbering starts at 0 or 1, and the page count does not depend on it. For the same reason I stay away from "is there a next page" helpers, which would have to assume an answer.

The outside shape of the bean should not move. Both factories are static, so Jackson does not treat them as properties, and the helper that does the division is private and static too. The JSON keeps the same fields, and the Swagger label on pageTotal stays as it is. I declare no constructor, so the implicit no-argument one remains for callers that use setters and for deserialisation.

The comments have to follow. The header's claim that nothing here computes paging values becomes false, so it must separate the setters, which still compute nothing, from the two factories. The setters for page size and total also need a warning: changing either on a page that came from a factory does not refresh pageTotal. That is a trap the new route creates, and it belongs where someone would fall into it. The field itself should say when null is to be expected.

A test should pin 45 and 20 giving 3, 40 and 20 giving 2, and 0 and 20 giving 0, plus a null pageTotal for a null total, a negative total, a null size and a size of 0. It should check the int maximum, and that of keeps the list reference and the three given numbers unchanged. One case should call setTotalResult on a built page and see the old pageTotal stay. Another should confirm that two empty pages do not share a list.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean wrapping one page of group results together with its paging numbers. It is filled
- * through setters, rendered to JSON by Jackson, and described for the API by Swagger annotations.
- * Nothing here computes or checks the paging values, so pageNo, pageSize, totalResult and
- * pageTotal hold whatever the caller sets and may be null. equals and hashCode cover the list and
+ * through setters or built whole by of and empty, rendered to JSON by Jackson, and described for
+ * the API by Swagger annotations. The setters compute and check nothing, so pageNo, pageSize,
+ * totalResult and pageTotal hold whatever the caller sets and may be null. Only of and empty work
+ * out a value: they derive pageTotal from totalResult and pageSize, and leave it null when those
+ * two do not give a page count. equals and hashCode cover the list and
  * all four numbers, so two pages are equal only when the same groups appear in the same order with
  * the same counts.
  */
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "已确认收货明细分组分页结果")
@@ -32,10 +35,43 @@
     @ApiModelProperty("总结果数量")
     private Integer totalResult;
 
+    /**
+     * Derived by of and empty, otherwise whatever setPageTotal was given. Null means that the page
+     * count is not known.
+     */
     @ApiModelProperty("总页数")
     private Integer pageTotal;
 
     /**
+     * Builds a page and works out pageTotal from totalResult and pageSize, rounding up so that a
+     * partly filled last page is counted. The other values are stored as given, and pageNo is not
+     * checked against the page count.
+     *
+     * @param list        groups of the current page, stored by reference
+     * @param pageNo      number of the current page
+     * @param pageSize    number of groups per page
+     * @param totalResult number of groups over all pages
+     */
+    public static ConfirmedDetailGroupPageDTO of(List<ConfirmedDetailGroupDTO> list, Integer pageNo,
+                                                 Integer pageSize, Integer totalResult) {
+        final ConfirmedDetailGroupPageDTO page = new ConfirmedDetailGroupPageDTO();
+        page.setList(list);
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        page.setTotalResult(totalResult);
+        page.setPageTotal(countPages(totalResult, pageSize));
+        return page;
+    }
+
+    /**
+     * Builds the page for a query that found nothing: no groups and a totalResult of 0. Each call
+     * gets its own list, so adding to it does not affect other pages.
+     */
+    public static ConfirmedDetailGroupPageDTO empty(Integer pageNo, Integer pageSize) {
+        return of(new ArrayList<ConfirmedDetailGroupDTO>(), pageNo, pageSize, 0);
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so changes made through it affect this page's
      * equality and hash.
      */
@@ -67,16 +103,35 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Stores the value only. A pageTotal that is already set is not worked out again.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the value only. A pageTotal that is already set is not worked out again.
+     */
     public void setTotalResult(Integer totalResult) {
         this.totalResult = totalResult;
     }
 
     public void setPageTotal(Integer pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * Returns the number of pages needed for totalResult groups, or null when either number is
+     * missing, totalResult is negative or pageSize is not positive.
+     */
+    private static Integer countPages(Integer totalResult, Integer pageSize) {
+        if (totalResult == null || pageSize == null) return null;
+        if (totalResult < 0 || pageSize <= 0) return null;
+        // Dividing before rounding up avoids the overflow that totalResult + pageSize - 1 could
+        // cause near the int maximum.
+        final int fullPages = totalResult / pageSize;
+        return totalResult % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
